Storing a match detail and looking up its target URL each fetch the same value twice, once to test it for null and once to use it. Make both work from a single fetched value, so they are easier to follow, with identical results for callers.

Both methods repeat a lookup. In update, bean.getOutput() is called in the condition and again inside the branch, where it lands in a local called data, a name easily confused with the stored detail. The outcome is carried in an updated flag that starts false, turns true in one place and is returned at the end, so a reader has to track it through the method to learn something simple. In getTargetUrl, getRoomData() is called for the null test and again for the call on its result. In each case the value that was tested and the value that is used come from separate calls, and only the assumption that both calls agree makes the test meaningful.

I fetch each value once into a local and let the null test and the use share it. In update the local is named output, and a null bean simply yields a null output, so one test covers both failure cases and the flag gives way to direct returns. I considered only dropping the flag, but that would leave the double getOutput() call, which is the real repetition. A shared null-handling helper would be more machinery than two short methods deserve.

Take update(null): today the condition fails on its first half and the method returns false; afterwards output is null and it returns false before reaching setData. With a bean whose output is some detail D, both forms pass D to setData and return true. For getTargetUrl("12"), a null room gives null in both forms, and a room R gives whatever R.getTargetUrl("12") returns, including null if that is its answer.

The main activity keeps the boolean from update as its sign of new data, so that result must not shift. Tests should pin down a null bean, a bean with null output after an earlier success, and a valid bean, plus the URL lookup with and without a room. The only difference is that each getter runs once instead of twice, which matters only if getOutput() or the room getter has side effects; they are probably plain getters.

@@ -71,15 +71,13 @@
 	 * 更新赛程数据
 	 */
 	public boolean update(DetailBean bean) {
-		boolean updated = false;
+		DetailData output = bean!=null?bean.getOutput():null;
 		// A null bean or a null output leaves the earlier data in place and returns false.
-		if ((bean != null)&&(bean.getOutput()!=null)) {
-			DetailData data = bean.getOutput();
-			setData(data);
-		
-			updated = true;
+		if (output == null) {
+			return false;
 		}
-		return updated;
+		setData(output);
+		return true;
 	}
 	
 	/*=====================get/set方法==========================*/
@@ -107,7 +105,8 @@
 	}
 
 	public String getTargetUrl(String id){
-		return getRoomData()==null?null:getRoomData().getTargetUrl( id);
+		RoomData room = getRoomData();
+		return room!=null?room.getTargetUrl(id):null;
 	}
 	
 	public void printList(){
